When a location search shows "Tiada Lokasi", nothing in the log says whether the query really matched nothing or never ran because the current display mode was not recognised. Download-service broadcasts that carry no type, or a type this screen does not handle, are also dropped without a trace. Both cases should leave a clear log entry, so empty results and lost refreshes can be diagnosed without stepping through a debugger.

In `loadDataDb`, `Global.listDisplay` selects one of three DAO lookups: `getLocationByName`, `getCawanganTHByName` or `getHospitalKlinikByName`. If it holds any other value, the chain simply falls through and `dataListTmp` stays empty. `onPostExecute` then shows the same "Tiada Lokasi '…'" message it shows for a real miss. The only logging on this path is the clear message and the pair of `dataList` sizes printed in the UI-thread runnable. Those lines do not name the display mode or the search term, so two different failures look the same in the log. The broadcast receiver has the same blind spot. A null `type` skips the whole block, and an unrecognised value matches none of the three branches. Either way the broadcast vanishes, and a swipe refresh whose reply never matches leaves no clue.

I want two kinds of entry. The first is one verbose line after the lookup chain, giving the display mode, the stored `lokasiname` and the number of rows found. The second is a warning in a new final `else` on that chain, which fires only when no lookup ran. I do not fold the warning into the verbose line, because a warning level lets it stand out in a filtered logcat. I could hoist the term into a local, but I leave the three branches reading the preference as they do today, so their behaviour cannot shift. In the receiver I log each incoming type at verbose level, warn on an unknown type in a trailing `else`, and warn when the extra is missing. The class comment on `receiver` says a missing or unknown type is ignored. It still is, but I amend the comment to say it is logged first. The new lines reuse the tags already in use here: "logRecyclerviewSearch" for the list and "AJdownloadLokasi" for the service traffic. That keeps each flow under one tag.

Nothing else changes. No branch is taken differently, the empty message is unchanged, and `refresh`, `setRefreshing` and `closeSearch` run exactly as before. String concatenation tolerates a null `Global.listDisplay` in the log text, but the `equalsIgnoreCase` calls before it would already have failed on null, so I add no guard. The `else` warning runs on the database thread, like the lookups themselves. Logging from that thread is fine.

Here are two examples. With `listDisplay` set to "TS" and `lokasiname` set to "masjid", the screen behaves as now, and the log gains "Query listDisplay = TS, lokasiname = 'masjid', found = N", where N is the number of rows `getLocationByName` returned. With `listDisplay` set to "XYZ", the screen still says "Tiada Lokasi 'masjid'". Today the log shows only the clear message and the zero sizes. Afterwards it also carries a warning that "XYZ" is unrecognised and that no lookup ran, followed by the summary line with found = 0.

A test should check that an unknown display mode still gives an empty list and the empty view, and that the warning is emitted. It should also check that a broadcast with type "foo", or with no extra, changes no state and produces the matching warning.

@@ -379,7 +379,16 @@
                         for (AJLokasi lokasi : ajdao.getHospitalKlinikByName(MainApplication.pref.getString("lokasiname", ""))) {
                             dataListTmp.add(lokasi);
                         }
+                    } else {
+                        // No lookup matches this mode, so the empty message below is not a real
+                        // miss; say so in the log.
+                        Log.w("logRecyclerviewSearch", "Unrecognised listDisplay '" + Global.listDisplay
+                                + "', no lookup run for lokasiname '" + MainApplication.pref.getString("lokasiname", "") + "'");
                     }
+
+                    Log.v("logRecyclerviewSearch", "Query listDisplay = " + Global.listDisplay
+                            + ", lokasiname = '" + MainApplication.pref.getString("lokasiname", "")
+                            + "', found = " + dataListTmp.size());
 
                     // The result list is only changed on the UI thread. The rows are built in a
                     // local list first, and the shared list is then cleared and refilled, so the
@@ -534,12 +543,14 @@
 
     /**
      * Handles "refreshlokasi" by reloading from the database, "nointernet" by stopping the
-     * spinner, and "refreshfragment" by closing the search. A missing or unknown type is ignored.
+     * spinner, and "refreshfragment" by closing the search. A missing or unknown type is logged
+     * as a warning and otherwise ignored.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String message = intent.getStringExtra("type");
+            Log.v("AJdownloadLokasi", "receiver onReceive type = " + message);
 
             if (message != null) {
                 if (message.equals("refreshlokasi")) {
@@ -553,7 +564,11 @@
                     // only once.
                     ctx.unregisterReceiver(receiver);
                     onResume();
+                } else {
+                    Log.w("AJdownloadLokasi", "receiver ignored unknown type = " + message);
                 }
+            } else {
+                Log.w("AJdownloadLokasi", "receiver ignored broadcast without type extra");
             }
         }
     };
